The order history screen fills the adapter's list straight from the background thread, one order at a time. That has two consequences. First, the list behind the ListView changes off the UI thread while the view may be reading it. Second, when an order fails to parse part way through, the orders parsed before it stay in the list, but the adapter is never told about them. The screen is then left inconsistent with its data.

A load should either show the complete new list or leave the current one untouched and show the error toast. The shared list and the result flag and message should only change on the UI thread.

Today `OrderDataTask.doInBackground` calls `arrdata.add(data)` for every order it finishes parsing. `arrdata` is the same list the `OrderListAdapter` was built with in `onCreate`, and the adapter probably reports `arrdata.size()` as its count. So the adapter's backing data grows on a worker thread. Meanwhile the ListView on the UI thread may be measuring, laying out or handling a tap that does `arrdata.get(i)`. `ArrayList` gives no guarantees under that kind of concurrent access.

The second problem is spelled out in the existing comment just above `arrdata.add(data)`. Orders parsed before an exception stay in `arrdata`, but with `success` set to 0 the adapter is not notified. Take a response with three orders where the third has `assign_driver` set to "5" but no `driver_loc` object. The first two are appended and the third throws inside `getJSONObject("driver_loc")`. The catch then sets `success = 0` and `msg = "Ex. No value for driver_loc"`, and `onPostExecute` shows that toast.

At that point `arrdata` holds two orders that the ListView was never told about. The ListView checks on layout that the adapter's count still matches what it last saw after a notification. A silent change from zero to two is exactly what it complains about, probably with an IllegalStateException on the next layout pass. Even without that, tapping would index into rows the user cannot see.

The fields `success` and `msg` have a milder version of the same issue. They are activity fields written on the worker thread and read in `onPostExecute`. AsyncTask does make the result of `doInBackground` safely visible to `onPostExecute`. But the cleaner fix is to hand everything over through the task itself and only assign the activity fields on the UI thread.

My plan is for `doInBackground` to parse into a local `ArrayList<OrderData>` called `orders`. It never touches `arrdata`. The task's result type changes from `Void` to `ArrayList<OrderData>`, so the list travels to `onPostExecute` as the AsyncTask result, the way the class is designed to pass results between threads. The flag and message live in two task fields, `loadSuccess` and `loadMsg`. They are written in the background exactly where `success` and `msg` are written today, and copied into `success` and `msg` at the start of `onPostExecute`.

With that in place, `onPostExecute` applies the outcome in one step on the UI thread. If `success` is 1 and a list came back, it clears `arrdata`, adds all the parsed orders and calls `notifyDataSetChanged`. Otherwise it leaves `arrdata` alone and toasts `msg` exactly as before.

`doInBackground` returns `orders` only when `loadSuccess` is 1 and null otherwise. A half-built list therefore never even reaches the UI thread. The null check in `onPostExecute` is belt and braces for that contract.

I considered two simpler alternatives. One is to keep appending to `arrdata` but wrap it with `Collections.synchronizedList`. That would not solve the partial-load problem, and the adapter's reads would still not be coordinated with layout. The other is to call `arrdata.clear()` in the catch block. That still mutates on the background thread and still races with the view.

Replacing the contents instead of only appending is a deliberate choice. Today the task only runs once per `onCreate`, so starting from an empty list makes clear-then-add behave identically to plain appending on the first load. It also makes the success path correct if the task is ever started again on the same activity, instead of duplicating every order. I am keeping the same `arrdata` instance rather than assigning a new list, because the adapter holds a reference to it. The click listener also reads from it, and that keeps row position i equal to `arrdata` index i.

Edge cases follow from the paths above. A server reply with `success` 0 and a message, say "Sin pedidos", still gives `loadMsg = "Sin pedidos"`, returns null and produces the toast "Sin pedidos" with the list untouched, as now. A missing "success" key still throws from `getInt` into the catch, so the existing comment about that stays true. A network failure still yields a message starting with "Ex. ". An empty "data" array gives `loadSuccess` 1 and an empty `orders` list. The list is cleared (it was empty anyway) and the adapter is notified, which matches today's outcome of a notify with nothing added.

Rerunning the three-order example under the new code, the two good orders land in the local `orders` list and the third throws. The catch sets `loadSuccess` to 0 and `loadMsg` to "Ex. No value for driver_loc", and the method returns null. `onPostExecute` copies those into `success` and `msg`, skips the list update and toasts the same text as before. `arrdata` stays empty and consistent with what the ListView believes.

For a fully valid response with two orders, `orders` has two entries and `loadSuccess` is 1. `onPostExecute` fills `arrdata` with those two and notifies, and the screen shows both rows as it does today.

Nothing outside the task changes shape. `arrdata`, `success`, `msg` and the adapter keep their names and types. The per-order parsing, including the driver block, the card discount subtraction and the `optString` for the transaction id, is untouched. The endpoint and form field are unchanged. Other screens only start the activity through an Intent, so they are unaffected.

Several comments become false and need updating. The header says the task fills the shared list and that `doInBackground` writes `success` and `msg`. The `arrdata` comment says the task appends to it. The `success` and `msg` comments imply background writes. The comment above `arrdata.add(data)` describes the partial-load leak. The catch comment says failures are reported through `msg`. Each is rewritten to describe the handover to the UI thread.

A test should pin down that a response whose last order is malformed leaves `arrdata` empty and `success` at 0, with `msg` starting with "Ex. ". It should also check that a valid response fills `arrdata` in server order. A third case should run the task twice with the same valid response and confirm the list holds the orders once, not twice.

@@ -2,10 +2,12 @@
  * Fetches the signed-in user's order history from a remote endpoint on a background thread, turns
  * each JSON order into an OrderData with its items, driver and latest status, and shows the
  * results in a ListView. onCreate binds the adapter to the shared arrdata list before it starts
- * OrderDataTask, so the task only has to fill that list and then notify the adapter on the UI
- * thread. The fields success and msg are written by doInBackground and read by onPostExecute,
- * which uses them to choose between refreshing the list and showing a toast. Tapping a row hands
- * its OrderData to OrderDetailActivity through a static field before that screen is started.
+ * OrderDataTask. The task parses into a list of its own off the UI thread and hands that list,
+ * together with its result flag and message, to onPostExecute. There, on the UI thread, success
+ * and msg are set and either arrdata is replaced and the adapter notified, or a toast is shown.
+ * arrdata, success and msg are therefore only changed on the UI thread, and a load that fails
+ * part way leaves the list as it was. Tapping a row hands its OrderData to OrderDetailActivity
+ * through a static field before that screen is started.
  */
 package com.garmenix.tropigasvip.activities;
 
@@ -39,21 +41,21 @@
 public class OrderHistoryListActivity extends AppCompatActivity {
 
     /**
-     * Backing list shared by the adapter, the background task and the click listener; the task
-     * appends to it and the adapter reads it, so row position i is arrdata index i.
+     * Backing list shared by the adapter and the click listener; only onPostExecute changes it,
+     * on the UI thread, and always notifies the adapter, so row position i is arrdata index i.
      */
     ArrayList<OrderData> arrdata = new ArrayList<>();
     ListView lstData;
     OrderListAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Result flag: 1 when the server reported success and every order parsed; any other value
-     * makes onPostExecute toast msg instead of refreshing.
+     * Result flag of the last load, set in onPostExecute: 1 when the server reported success and
+     * every order parsed; any other value makes onPostExecute toast msg instead of refreshing.
      */
     int success = 0;
     /**
-     * Holds either the server's message or "Ex. " plus the exception text, shown when success is
-     * not 1.
+     * Holds either the server's message or "Ex. " plus the exception text, set in onPostExecute
+     * and shown when success is not 1.
      */
     String msg = "";
     SharedData sharedData;
@@ -100,9 +102,16 @@
 
     /**
      * Download and parsing run off the UI thread; onPreExecute and onPostExecute run on the UI
-     * thread around them.
-     */
-    class OrderDataTask extends AsyncTask<Void, Void, Void> {
+     * thread around them. doInBackground returns the parsed orders only when the whole load
+     * succeeded, and null otherwise.
+     */
+    class OrderDataTask extends AsyncTask<Void, Void, ArrayList<OrderData>> {
+        /**
+         * Written by doInBackground and copied into success and msg by onPostExecute.
+         */
+        private int loadSuccess = 0;
+        private String loadMsg = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,7 +123,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<OrderData> doInBackground(Void... voids) {
+            // Orders are collected here and never in arrdata, so the adapter's list is not
+            // touched off the UI thread.
+            ArrayList<OrderData> orders = new ArrayList<>();
             try {
                 ServiceHandler serviceHandler = new ServiceHandler();
                 // Posts the stored user id as form field user_id, or an empty string when none is
@@ -127,8 +139,8 @@
                 JSONObject jResponse = new JSONObject(response);
                 // getInt throws when "success" is missing, which lands in the catch and is
                 // reported as an error.
-                success = jResponse.getInt("success");
-                if (success == 1) {
+                loadSuccess = jResponse.getInt("success");
+                if (loadSuccess == 1) {
                     JSONArray arr = jResponse.getJSONArray("data");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jOrder = arr.getJSONObject(i);
@@ -194,28 +206,33 @@
                         // optString gives "" when the key is absent, so orders without a
                         // transaction id still parse.
                         data.setOrder_transaction_id(jOrder.optString("order_transaction_id"));
-                        // Orders parsed before an exception stay in arrdata, but with success set
-                        // to 0 the adapter is not notified.
-                        arrdata.add(data);
+                        // Orders parsed before an exception are dropped with this local list, so a
+                        // failed load never reaches arrdata.
+                        orders.add(data);
 
                     }
                 } else {
-                    msg = jResponse.getString("message");
+                    loadMsg = jResponse.getString("message");
                 }
             } catch (Exception ex) {
-                // Any network or parse failure stops the loop and is reported through msg.
-                success = 0;
-                msg = "Ex. " + ex.getMessage();
-            }
-            return null;
+                // Any network or parse failure stops the loop and is reported through loadMsg,
+                // which onPostExecute copies into msg.
+                loadSuccess = 0;
+                loadMsg = "Ex. " + ex.getMessage();
+            }
+            return loadSuccess == 1 ? orders : null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<OrderData> orders) {
+            super.onPostExecute(orders);
             progressDialog.dismiss();
-            if (success == 1) {
-                // Only here does the ListView learn about the newly appended rows.
+            success = loadSuccess;
+            msg = loadMsg;
+            if (success == 1 && orders != null) {
+                // The list is replaced and the adapter notified together, on the UI thread.
+                arrdata.clear();
+                arrdata.addAll(orders);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
